The promotion screen decodes its one large image at full resolution, however small the display is. A tall or very wide picture can use so much memory that the app dies, and the download and decode carry on after the user has closed the screen. The picture should take only the memory the display can use. Ordinary images should keep their present sharpness, while very large ones may be shown at reduced resolution. If memory is still short, show a coarser picture, or at worst none, instead of crashing. Closing the screen should stop the remaining image work.

The image path today is short. A worker thread opens a stream on the address, hands it to BitmapFactory.decodeStream with no options, and passes the result to the overload that sets it on imgDetail. Without options the decoder produces every pixel the server sent, normally at four bytes each. The size of the picture is therefore decided by whoever uploads it, and nothing on the device limits it.

That matters here because the whole screen is built around one large image, and promotion pictures of this sort are often very tall. The catch around the decode handles IOException only. An OutOfMemoryError is not an IOException, so it leaves run uncaught, and an uncaught error on a thread ends the app by default. Even when the allocation succeeds, recent platform versions refuse to draw a bitmap beyond roughly a hundred megabytes, and that refusal is an exception on the UI thread.

Take a picture of 2160 by 9000 pixels on a display 1080 pixels wide. Under the present lines it becomes 2160 × 9000 × 4, or 77,760,000 bytes, although the display has only half that many columns. Under the new lines the first halving gives a width of 1080, which still covers the display, so the sample size is 2. A second halving would give 540, which does not, and the loop stops. The bitmap is 1080 by 4500 and takes 19,440,000 bytes.

Width alone is not enough. A picture of 1080 by 20000 on the same display has no spare columns, yet it takes 86,400,000 bytes. So I add an upper bound of 64 megabytes, which is 67,108,864 bytes, and halve while the decoded size is above it. That picture ends at 540 by 10000 and 21,600,000 bytes. It is softer than the source, and I accept that for the extreme case because the bound sits safely below the drawing limit. An everyday picture of 1080 by 6000 needs 25,920,000 bytes, meets neither condition and is decoded with sample size 1, as sharp as now.

I use powers of two because inSampleSize is rounded down to a power of two by the decoder anyway. Computing a finer ratio would promise a precision that is not delivered. Scaling to an exact size afterwards would need a second bitmap alive beside the first, which works against the purpose.

Choosing the sample size means knowing the dimensions before decoding, so the data has to be looked at twice: once with inJustDecodeBounds and once for real. A network stream cannot simply be rewound. Opening the address twice would double the traffic and could even fetch two different pictures. I read the encoded bytes into memory once and decode from the array. The encoded form is usually far smaller than the pixels, so the extra buffer is a modest price.

Buffering brings one subtle difference to guard against. When a connection drops halfway, decodeStream probably treats the failure as the end of the data and may still yield the upper part of the picture. If my read loop let the IOException escape, that partial picture would be lost. So the loop catches the exception, prints the trace in the manner used here, and passes on the bytes that did arrive. A failure to open the stream at all still reaches the outer catch.

A fixed bound cannot know how much memory a particular phone has free. I therefore wrap the real decode in a retry: on OutOfMemoryError the sample size doubles and the decode is tried again, up to a sample size of 64. I prefer this to deriving the bound from the heap size, because a smaller heap would then blur pictures that such a device shows perfectly well today. The first attempt always runs, whatever sample size the dimensions produce. If every attempt fails the result is null, which already leaves the view empty.

Data that is not an image needs no special branch. The bounds pass reports -1 for both dimensions, neither condition of the halving loop holds, the sample size stays 1, and the second decode returns null just as decodeStream does now. An empty body goes the same way.

The other half of the cost is work done for a screen that is gone. The worker holds the activity through its anonymous class, and at present nothing tells it to stop, so a slow download continues to the end and then allocates the full bitmap. I add a flag called closed that is set in onDestroy. The read loop checks it before each block and returns null once it is set, and run then leaves before decoding. The flag is volatile because the UI thread writes it and the worker reads it.

Interrupting the thread is the obvious alternative, but a blocking socket read does not reliably respond to interruption, and I would need to keep a reference to each thread. With the flag, a read that is already blocked still has to return first, which is acceptable. A decode already under way also runs to its end, so the runnable posted to the UI thread checks closed once more before touching imgDetail. It and onDestroy both run on that thread, so this last check has no race.

The two share screens that start this activity by intent need no change, since the work is confined to private members and a lifecycle callback. One thing I want to check is how imgDetail is laid out. If its size follows the bitmap's own size, a picture reduced below the display width would appear narrower instead of being stretched. For pictures reduced only because of their width this is probably harmless, since they still cover the display.

I take the width from the display metrics at decode time instead of measuring imgDetail. The view may not have been laid out when the response comes in, and a width of zero would be useless as a target. The view is probably no wider than the display, so the metric errs on the generous side. After a rotation the activity is normally recreated and the picture decoded again for the new width; if the manifest handles rotation itself, a landscape view would show a picture chosen for portrait.

Tests should pin the sample size at its edges. On a 1080 pixel display, a width of 2159 must give 1 and 2160 must give 2 for a modest height, and 1080 by 20000 must give 2 because of the byte bound. Dimensions of -1 must give 1. Beyond that, a stream that throws after a few blocks should still deliver those blocks, and a screen destroyed during the read should lead to no decode and no call on the view.

@@ -2,8 +2,9 @@
  * Shows a promotion screen made of one large image, a title and a bottom button. onCreate injects
  * the views and then calls getActInfo. That method sends one of two form requests, chosen by the
  * intent's "type" extra. A successful response fills tvTitle and btnBottom, stores the link in
- * url, and passes the image address to showImg(String). That method downloads and decodes the
- * image on a new thread, and showImg(Bitmap) puts it on imgDetail from the UI thread. Tapping the
+ * url, and passes the image address to showImg(String). That method downloads the image on a new
+ * thread and decodes it there at a resolution that suits the display, and showImg(Bitmap) puts it
+ * on imgDetail from the UI thread. Closing the screen stops the remaining image work. Tapping the
  * bottom button opens url with an ACTION_VIEW intent, but only after a response has set it.
  */
 package cn.li4.zhentibanlv.activity;
@@ -26,6 +27,7 @@
 import cn.li4.zhentibanlv.utils.AnnotationUtils;
 import cn.li4.zhentibanlv.utils.OkHttpRequestUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -36,6 +38,14 @@
 
 @ViewAnnotation(layoutId = R.layout.activity_img_article)
 public class ImgArticleActivity extends AppCompatActivity {
+    // Largest size of the decoded image. It stays well below the size at which recent platform
+    // versions refuse to draw a bitmap.
+    private static final long MAX_IMAGE_BYTES = 64L * 1024 * 1024;
+    // Decoded images normally take four bytes per pixel (ARGB_8888).
+    private static final int BYTES_PER_PIXEL = 4;
+    // Coarsest reduction that is still tried when memory runs out while decoding.
+    private static final int MAX_SAMPLE_SIZE = 64;
+
     @ViewAnnotation(viewId = R.id.img_detail)
     private ImageView imgDetail;
     @ViewAnnotation(viewId = R.id.tv_title)
@@ -44,6 +54,8 @@
     private TextView btnBottom;
     private String id;
     private String url;
+    // Set on the UI thread in onDestroy and read by the image thread, hence volatile.
+    private volatile boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,13 @@
         // tvTitle, btnBottom and imgDetail.
         AnnotationUtils.injectActivity(this);
         getActInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tells a running image thread that nobody will look at its result any more.
+        closed = true;
+        super.onDestroy();
     }
 
     private void getActInfo(){
@@ -121,15 +140,67 @@
             @Override
             public void run() {
                 try (InputStream in = new URL(imgPath).openStream()) {
-                    // decodeStream returns null when the bytes are not an image, and that null is
+                    byte[] data = readImage(in);
+                    // null means that the screen was closed during the download.
+                    if (data == null) {
+                        return;
+                    }
+                    // decodeImage returns null when the bytes are not an image, and that null is
                     // passed on, which leaves the ImageView empty.
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    Bitmap bitmap = decodeImage(data);
                     showImg(bitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+    // Reads the encoded image into memory, because it has to be decoded twice: once for its
+    // dimensions and once for its pixels. Returns null if the screen is closed meanwhile.
+    private byte[] readImage(InputStream in) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int read;
+            while (!closed && (read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            // A broken download still hands on what arrived, so that the upper part of the image
+            // can be shown if the decoder accepts it.
+            e.printStackTrace();
+        }
+        return closed ? null : out.toByteArray();
+    }
+    private Bitmap decodeImage(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        do {
+            try {
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                // A coarser image is better than a crash, so try again with half the width and
+                // height.
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        } while (sampleSize <= MAX_SAMPLE_SIZE);
+        return null;
+    }
+    // Halves the image as long as it still covers the width of the display, and further while it
+    // is above MAX_IMAGE_BYTES. Unknown dimensions (-1) give 1.
+    private int getSampleSize(int width, int height) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth
+                || (long) (width / sampleSize) * (height / sampleSize) * BYTES_PER_PIXEL > MAX_IMAGE_BYTES) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     private void showImg(Bitmap jpg) {
         // The bitmap is decoded on the worker thread, but views may only be touched on the UI
@@ -137,6 +208,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The screen may have been closed while the image was being decoded.
+                if (closed) {
+                    return;
+                }
                 imgDetail.setImageBitmap(jpg);
             }
         });
